When the upgrade login state holds a login type that the screen does not handle, mapping it fails with a message such as "LogInType.getLoginTypeIcon: login type … is not supported!". The prefix points at LogInType, although the function is a private helper of the mapper. The message also does not say which part of the view state could not be filled or which types would have worked. The failure should name the affected view state field, the rejected login type and the accepted login types, in the same wording everywhere. It must remain an IllegalArgumentException, and supported types must map as before.

Three private helpers each turn a LogInType into one part of the view state: the challenge-code instruction text, the icon and the upgrade instruction text. Each is a `when` over the type with branches for CARD_SECURITY_DEVICE and PERSONAL_SECURITY_DEVICE, and an `else` that throws IllegalArgumentException. Throwing is right, because there is no sensible icon or text to fall back on. The weak point is what the exception tells the person who reads it in a crash log.

The three messages are written by hand and follow the same pattern: a prefix, the type name and "is not supported!". The prefix reads as if the function were a member of LogInType, for example "LogInType.getLoginTypeIcon", but getLoginTypeIcon is a private function that takes the type as a parameter. Someone who looks for it on LogInType starts in the wrong place. The message also leaves out which part of UpgradeLoginViewState was being filled, and which types the helper would have accepted. Both are known at the point of the throw.

Take a type whose name is OTHER, passed to the icon helper. Today the text is "LogInType.getLoginTypeIcon: login type OTHER is not supported!". With the new wording it is "UpgradeLoginViewState.selectedLoginTypeIcon: no value for login type OTHER. Handled login types: CARD_SECURITY_DEVICE, PERSONAL_SECURITY_DEVICE". That is enough to see that the selection was wrong for this screen, or that a new type still needs an icon here. For CARD_SECURITY_DEVICE the same helper returns R.drawable.ic_icabankendosa both before and after, because the branches are untouched.

I want the wording in one place, so a small private function, unsupportedLoginType, builds the exception from the type, the field name and the handled types. It returns the exception instead of throwing it, so each `else` still reads as a `throw` and the compiler still sees that the branch never yields a value. The return type is IllegalArgumentException, so any code that catches that class keeps working. The stack trace gains a frame for the builder function at the top, with the helper that rejected the type directly below it.

The handled types could live in one shared list at the top of the file, which would avoid repeating them. I prefer to pass them from each helper, right below the branches they describe. Suppose someone adds a third type to the icon helper but forgets one of the text helpers. With a shared list that already contains the new type, the text helper would reject the type and claim to handle it in the same sentence. With a list per helper, the message stays correct for the helper that failed, provided that whoever adds a branch also adds the type to the list a few lines below.

I also considered writing a log line before the throw. That would tie a plain mapping function to a logging API and record the same failure twice, since the exception already carries the text. A single check of the type before any helper runs is another option, but each `when` would still need its `else`, and the check could no longer say which field lacks a value. Better messages in the exceptions themselves are the smaller and more useful step.

The field names are plain strings: selectedLoginTypeIcon, upgradeLoginInstructionText and challengeCodeInstructionText. If one of those fields is renamed, its string has to be changed by hand. The message contains no state beyond the login type. In particular it does not include the challenge code, which has no place in a crash log and does not affect which branch is taken.

Two comments need attention. The file header describes the exception, so it should also say what the message contains. The comment above the two text calls says that they throw as getLoginTypeIcon does above. It should add that for a type that no helper handles, the icon helper fails first, so selectedLoginTypeIcon is the field that gets reported. Otherwise a reader might conclude from the message that only the icon is missing. The text helpers' messages matter when a type has an icon but lacks a text.

A test should map a state with an unhandled type, expect IllegalArgumentException, and check that the message contains selectedLoginTypeIcon, the name of the type and both handled names. Whether the label lookup for the selected type accepts such a type still has to be checked, because a failure there would probably come with its own text. Two more cases should pin the icon and texts of the two device types. Any test that compares the old message text literally has to be updated.

@@ -5,7 +5,8 @@
  * three private helpers for the icon, the upgrade instruction text and the challenge-code
  * instruction text. Each helper handles only CARD_SECURITY_DEVICE and PERSONAL_SECURITY_DEVICE and
  * throws IllegalArgumentException for any other type, so mapping a state that holds another type
- * fails.
+ * fails. The exception message names the view state field that could not be resolved, the rejected
+ * type and the types that the helper handles.
  */
 package app.login.upgrade
 
@@ -18,6 +19,23 @@
 fun UpgradeLoginState.toViewState(stringProvider: StringProvider): UpgradeLoginViewState =
     buildViewState(stringProvider)
 
+/**
+ * Builds the exception for a [type] that a helper in this file has no branch for. [viewStateField]
+ * is the UpgradeLoginViewState field that the helper resolves. [handledTypes] must match the
+ * branches of that helper, so that the message stays correct for the helper that failed.
+ */
+private fun unsupportedLoginType(
+    type: LogInType,
+    viewStateField: String,
+    vararg handledTypes: LogInType,
+): IllegalArgumentException {
+    val handledTypeNames = handledTypes.joinToString { it.name }
+    return IllegalArgumentException(
+        "UpgradeLoginViewState.$viewStateField: no value for login type ${type.name}. " +
+            "Handled login types: $handledTypeNames",
+    )
+}
+
 private fun getChallengeCodeInstructionText(type: LogInType, stringProvider: StringProvider): String =
     when (type) {
         // Both supported device types share the same challenge-code instruction string.
@@ -25,7 +43,12 @@
             R.string
                 .challenge_code_login,
         )
-        else -> throw IllegalArgumentException("LogInType.getChallengeCodeInstructionText: login type ${type.name} is not supported!")
+        else -> throw unsupportedLoginType(
+            type,
+            "challengeCodeInstructionText",
+            LogInType.CARD_SECURITY_DEVICE,
+            LogInType.PERSONAL_SECURITY_DEVICE,
+        )
     }
 
 /**
@@ -35,7 +58,12 @@
     return when (type) {
         LogInType.CARD_SECURITY_DEVICE -> R.drawable.ic_icabankendosa
         LogInType.PERSONAL_SECURITY_DEVICE -> R.drawable.ic_personligdosa
-        else -> throw IllegalArgumentException("LogInType.getLoginTypeIcon: login type ${type.name} is not supported!")
+        else -> throw unsupportedLoginType(
+            type,
+            "selectedLoginTypeIcon",
+            LogInType.CARD_SECURITY_DEVICE,
+            LogInType.PERSONAL_SECURITY_DEVICE,
+        )
     }
 }
 
@@ -51,7 +79,12 @@
                 R.string
                     .upgrade_login_personal_security_device_text,
             )
-        else -> throw IllegalArgumentException("LogInType.getUpgradeLoginInstructionText: login type ${type.name} is not supported!")
+        else -> throw unsupportedLoginType(
+            type,
+            "upgradeLoginInstructionText",
+            LogInType.CARD_SECURITY_DEVICE,
+            LogInType.PERSONAL_SECURITY_DEVICE,
+        )
     }
 }
 
@@ -68,7 +101,9 @@
     } else {
         false
     }
-    // This call and the next one throw for an unsupported type, as getLoginTypeIcon does above.
+    // This call and the next one throw for an unsupported type, as getLoginTypeIcon does above. For
+    // a type that no helper handles, getLoginTypeIcon fails first, so the message then names
+    // selectedLoginTypeIcon although the two texts are missing as well.
     val upgradeLoginInstructionText = getUpgradeLoginInstructionText(type, stringProvider)
     val challengeCodeInstructionText = getChallengeCodeInstructionText(type, stringProvider)
     return UpgradeLoginViewState(
